The pay flow tests repeat the same multi-step sequences over and over. Picking a way, waiting and taking the started channel intent is spelled out three times. Typing a number and password and confirming is spelled out three times across the card and top-up dialogs, and so is reading both fields back from the server's last create_order. Answering a channel and checking the callback line is also repeated. The copies make each test long and easy to let drift apart. I want each of these steps written once, with every existing check kept. Where it costs nothing, the checks should be tightened.

The pay flow tests drive real dialogs against a running PayServer, so most of each test is mechanics rather than intent. The WeChat, Alipay and UnionPay test repeats the same sequence three times: call pick on a selection, call settle, then take channel() to get the intent the session started. Only the way number and the action it checks change. After each channel, answer(...) is followed by assertEquals(..., results.last()), so every channel result costs two lines that always travel together.

The number-and-password dialogs have the same problem. In the card test and the top-up test, a successful submission is four lines: numberInput.setText, passwordInput.setText, confirmButton.performClick, then settle. The card test does this twice with identical strings, and the top-up test once. The first card submission and the top-up submission are then each checked through two calls of server.getLastCreateOrder().getString, one for "number" and one for "password". That pair appears in both tests.

Nothing here is wrong today, but the copies hide what each test means. If the flow changes, say a different wait is needed after confirming, it would have to be changed in several places that are easy to miss. I want one helper per repeated sequence, named for what it does in the pay flow, and tests that read as the steps a player takes.

For the channel sequence I add a helper that takes the selection dialog and a way, picks it, settles and returns channel(). It takes the dialog as a parameter rather than calling selection() itself, because the WeChat case first checks the offered ways and the price on that same dialog before picking 1. The Alipay and UnionPay cases can simply pass selection(). Returning the Intent keeps the action, package and extra assertions in the test, where they belong.

For answers I add a helper that calls answer with the JSON and then asserts the expected callback line. The expected text stays literal at each call site, for example "pay -1 cancelled" or "pay 3 declined", so the tests still show exactly what reaches the callback. The pass-through point in the comment stays true and stays next to those calls.

For the dialogs I add a submit helper taking the number input, the password input, the confirm view and the two strings. It sets the texts, clicks and settles. I considered a helper taking the dialog itself, but CardPayDialog and TopUpDialog are separate types. Each has its own numberInput, passwordInput and confirmButton fields, and I should not assume they share a parent type. So the helper takes the views. It types the inputs as TextView, since setText with a String is all it needs and the inputs are probably EditText. It types the confirm as View, since only performClick is used. That needs an import of android.view.View next to the existing ViewGroup import.

The settle inside submit matters for one edge case. The card test first clicks confirm with both fields empty and expects the dialog to stay open with the input-empty toast. The top-up test likewise confirms once without number and password and expects the dialog to still be showing. Those clicks start no create_order task and are not followed by settle today. So they stay as direct confirmButton.performClick() calls; the helper is only for real submissions. Folding them in would add a settle the tests do not have now, and it would blur the difference between rejected input and a sent request.

For the server-side check I add a helper that asserts the number and password of server.getLastCreateOrder(). Both getString calls stay the same. Since getString on the recorded request probably throws a checked exception, the helper declares throws Exception, as the test methods already do. settle probably declares a checked exception too, given that every method calling it declares throws Exception. So the channel and submit helpers declare it as well.

Here is the top-up flow under both versions. Today the test sets "8888" and "4321", clicks confirm and settles. It takes the channel intent and checks WebPaySession.ACTION_PAY and "topup=30" in the data string. Then it reads "8888" and "4321" back from the last create_order, answers PAID and expects "pay 0 paid". Afterwards, submit(topUp.numberInput, topUp.passwordInput, topUp.confirmButton, "8888", "4321") performs the same four actions in the same order. The intent checks are unchanged, and assertCreateOrder("8888", "4321") makes the same two equality checks. The answered-channel helper with PAID and "pay 0 paid" makes the same final assertion. Every value compared is identical.

In the channel test, picking UnionPay today is pick(selection(), 4), settle(), then assertEquals(UnionPaySession.ACTION_PAY, channel().getAction()). After that, answer with code 3 and assertEquals("pay 3 declined", results.last()). With the helpers it is one assertion on the action of the intent returned for selection() and way 4, then one call that answers the code-3 JSON and expects "pay 3 declined". The steps and their order are the same.

I can tighten one check without risk. The second card submission, once the server marks charges paid, currently checks only the "pay 0 paid" line. It sends the same "6222000011112222" and "123456", so asserting that create_order received them again costs one line. It confirms the second order really carried the input and not a leftover, which only strengthens the test.

All existing assertions stay: the way order, the price text, the WeChat package and prepay extra, each channel action, every callback line, the card dialog closing after the first charge, and the amount checks in top-up. The input-empty toast and the dialog-still-showing checks are untouched. No production code changes, and no test names change.

The comments need care. The comment in the WeChat test about the pay info coming from create_order stays next to its assertions. The card test comment says number and password go into the create_order request and the result comes back as pay_result; that stays true and stays above the submit call. The top-up comment about the URL and the typed fields reaching the server still describes the checks that follow it.

Each helper gets a short Javadoc in the style of the file's existing helper comments, saying what it does in pay-flow terms. They sit beside the helpers they build on: the channel helper after channel(), the answer helper after answer(), and submit plus the create_order check after installWxPayService.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,10 +121,28 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Picks the way on the selection, waits for its session and returns the channel intent the
+     * session started.
+     */
+    private Intent openChannel(PaySelectDialog dialog, int way) throws Exception {
+        pick(dialog, way);
+        settle();
+        return channel();
+    }
+
     private static void answer(String payResult) {
         // Answers as a channel would: RESULT_OK under SSPaySession.REQUEST_CODE_PAY with its JSON
         // under pay_result, whose code and message reach the callback.
         SsGameApi.onActivityResult(SSPaySession.REQUEST_CODE_PAY, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+    }
+
+    /**
+     * Answers as a channel would and checks the line the callback got for that answer.
+     */
+    private void assertAnswered(String payResult, String expected) {
+        answer(payResult);
+        assertEquals(expected, results.last());
     }
 
     /**
@@ -143,6 +162,26 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Types the number and password into a dialog's inputs, confirms, and waits for the
+     * create_order task the confirm starts.
+     */
+    private static void submit(TextView number, TextView password, View confirm, String numberText, String passwordText)
+            throws Exception {
+        number.setText(numberText);
+        password.setText(passwordText);
+        confirm.performClick();
+        settle();
+    }
+
+    /**
+     * Checks the number and password the server received in the latest create_order request.
+     */
+    private void assertCreateOrder(String number, String password) throws Exception {
+        assertEquals(number, server.getLastCreateOrder().getString("number"));
+        assertEquals(password, server.getLastCreateOrder().getString("password"));
+    }
+
     @Test
     public void wechatAlipayAndUnionPayStartTheirChannelAndReportItsAnswer() throws Exception {
         installWxPayService("com.ss.android.essay.joke");
@@ -151,29 +190,20 @@
         // before 1.
         assertEquals(Arrays.asList(2, 1, 4, 5, 6), ways(dialog));
         assertEquals("6.00", ((TextView) dialog.findViewById(id("id", "commodity_price"))).getText().toString());
-        pick(dialog, 1);
-        settle();
-        Intent wx = channel();
+        Intent wx = openChannel(dialog, 1);
         assertEquals(WxPaySession.ACTION_PAY, wx.getAction());
         // The type 1 intent is aimed at the package holding the service, and its pay info comes
         // from the server's create_order answer.
         assertEquals("com.ss.android.essay.joke", wx.getPackage());
         assertTrue(wx.getStringExtra(SSPaySession.EXTRA_PAY_INFO).contains("prepay-"));
-        answer(PAID);
-        assertEquals("pay 0 paid", results.last());
-
-        pick(selection(), 2);
-        settle();
-        assertEquals(AliPaySession.ACTION_PAY, channel().getAction());
+        assertAnswered(PAID, "pay 0 paid");
+
+        assertEquals(AliPaySession.ACTION_PAY, openChannel(selection(), 2).getAction());
         // Channel codes pass through unchanged, -1 and 3 here, each with its message.
-        answer("{\"code\":-1,\"message\":\"cancelled\"}");
-        assertEquals("pay -1 cancelled", results.last());
-
-        pick(selection(), 4);
-        settle();
-        assertEquals(UnionPaySession.ACTION_PAY, channel().getAction());
-        answer("{\"code\":3,\"message\":\"declined\"}");
-        assertEquals("pay 3 declined", results.last());
+        assertAnswered("{\"code\":-1,\"message\":\"cancelled\"}", "pay -1 cancelled");
+
+        assertEquals(UnionPaySession.ACTION_PAY, openChannel(selection(), 4).getAction());
+        assertAnswered("{\"code\":3,\"message\":\"declined\"}", "pay 3 declined");
     }
 
     @Test
@@ -198,23 +228,18 @@
         assertEquals(text("pay_card_input_empty"), ShadowToast.getTextOfLatestToast());
         // Number and password go into the create_order request, and the charge's result comes back
         // as pay_result with no channel app; code 2 while the server does not mark charges paid.
-        card.numberInput.setText("6222000011112222");
-        card.passwordInput.setText("123456");
-        card.confirmButton.performClick();
-        settle();
+        submit(card.numberInput, card.passwordInput, card.confirmButton, "6222000011112222", "123456");
         assertFalse(card.isShowing());
         assertEquals("pay 2 card not charged", results.last());
-        assertEquals("6222000011112222", server.getLastCreateOrder().getString("number"));
-        assertEquals("123456", server.getLastCreateOrder().getString("password"));
-
-        // Once the server marks charges paid, the same input reports code 0.
+        assertCreateOrder("6222000011112222", "123456");
+
+        // Once the server marks charges paid, the same input reaches create_order again and
+        // reports code 0.
         server.setChargesPaid(true);
         pick(selection(), 6);
         card = (CardPayDialog) ShadowDialog.getLatestDialog();
-        card.numberInput.setText("6222000011112222");
-        card.passwordInput.setText("123456");
-        card.confirmButton.performClick();
-        settle();
+        submit(card.numberInput, card.passwordInput, card.confirmButton, "6222000011112222", "123456");
+        assertCreateOrder("6222000011112222", "123456");
         assertEquals("pay 0 paid", results.last());
     }
 
@@ -234,19 +259,14 @@
         assertFalse(thirty.isEnabled());
         topUp.confirmButton.performClick();
         assertTrue(topUp.isShowing());
-        topUp.numberInput.setText("8888");
-        topUp.passwordInput.setText("4321");
-        topUp.confirmButton.performClick();
-        settle();
+        submit(topUp.numberInput, topUp.passwordInput, topUp.confirmButton, "8888", "4321");
         Intent page = channel();
         assertEquals(WebPaySession.ACTION_PAY, page.getAction());
         // The pay page URL from create_order carries the chosen amount as topup=30, and the typed
         // number and password reached the server.
         assertTrue(page.getDataString().contains("topup=30"));
-        assertEquals("8888", server.getLastCreateOrder().getString("number"));
-        assertEquals("4321", server.getLastCreateOrder().getString("password"));
-        answer(PAID);
-        assertEquals("pay 0 paid", results.last());
+        assertCreateOrder("8888", "4321");
+        assertAnswered(PAID, "pay 0 paid");
     }
 
     @Test
